The gift-sending bar passes every press of the give button to the listener, even when the selected gift costs more coins than the user has. The caller then has to detect the shortfall itself, and the user gets no route to recharge from the button they just pressed.

The bar should be told the price of the current selection. When the user cannot afford it, pressing give should send them to recharge instead of sending the gift: the first-charge offer while it is still open, otherwise the coin shop. A caller should be able to handle the shortfall itself instead. Callers that never give a price must behave exactly as they do today.

Today the give button's single-click handler does one thing: if a `GiftSendListener` is registered it calls `onGive`. The bar already knows the user's coin total, since `refreshCoin` reads `MasterManager.getMaster().getTotalCoinCount()` and writes it into `coinText`. It also knows whether a first charge is still on offer, through the last `PaymentStatus` stored in `gift`. What it does not know is what the user is trying to give. So it cannot tell an affordable give from one that must fail, and both reach `onGive` the same way.

That leaves the shortfall to each caller. From what I know of the program, one caller drives the bar from a product adapter and another from a pet adapter. Both only toggle the button with `setGiveEnabled` based on whether something is selected. Neither can rely on the bar to steer a short user to recharge. The bar is the natural place for this. It already owns both recharge entries, the buy link that starts `BuyCoinUI` and the first-charge container that opens `FirstChargeDialog`, so routing a blocked give to one of them reuses what it has.

I will have the bar hold a selected price in coins, defaulting to zero. A public setter stores it and clamps negatives to zero. A price of zero means the bar never blocks, so any caller that never sets a price keeps today's behaviour exactly. That matters because neither existing caller will set it until someone updates them. With zero, `selectedPrice <= total` is true for any non-negative total and `onGive` fires as before.

I considered a stored copy of the last total written by `refreshCoin`. I decided against it. The comment on `refreshCoin` already says callers must call it after a coin change, which means the text can be stale. A decision taken on a cached value would inherit that staleness, and it would block every give if `refreshCoin` had not run yet. So the click handler reads `getTotalCoinCount()` fresh at the moment of the press. A public shortfall getter does the same. It returns `max(0, price - total)` so a caller can show how many coins are missing without its own arithmetic. On the blocked path the handler also calls `refreshCoin`, so the displayed number matches the one used to refuse the give. I note that on the comment of `refreshCoin`.

The recharge route follows what the bar already shows. `updateFirstCharge` shows the first-charge entry while the status is not finished and the buy link once it is. A blocked give mirrors that. If `gift` is non-null and not finished, it opens the first-charge dialog. Otherwise it starts `BuyCoinUI`. There is one more case: the dialog needs a `FragmentActivity` host. A container click in any other context does nothing today. For a blocked give, doing nothing would be a dead button, so in that case I fall back to the coin shop, which needs only a plain `Context`.

To share the dialog code, I pull the body of the container case in `onClick` into a private method. It returns whether it showed the dialog: false for a non-`FragmentActivity` context, true after `showSafely`. The container case calls it and ignores the result. It still passes `gift` as is, even if null, and still does nothing for other contexts, so that click behaves as before. The comment about the `FragmentActivity` host stays true and stays in place.

Some callers may want to show a toast, open their own purchase sheet, or log the event instead of the built-in route. For them I add a second, optional listener interface with one method that receives the price and the current total. It returns true to consume the shortfall and false to let the bar go on to recharge. I keep it separate from `GiftSendListener` on purpose. Adding an abstract method to `GiftSendListener` would break the lambda and method-reference registrations callers use today. A default method would depend on the language level more than I want for a small UI class. A separate interface with its own setter leaves `GiftSendListener` unchanged.

Setting a price does not touch `setGiveEnabled`, and the button is not disabled when coins are short. Disabling it would take away the only path to recharge from that button, which is the point of the feature. Enabling still means something is selected. Affordability only changes where the press leads.

An example under the current lines. With a price of 120 coins and a total of 50, pressing give calls `onGive`. The caller tries to send and the failure happens somewhere downstream. Under the new lines with the same values, `120 <= 50` is false. `refreshCoin` rewrites the text to "50", and with no shortfall listener the bar looks at `gift`. If the last status was not finished it opens the first-charge dialog in a `FragmentActivity`. If it was finished, or no status ever arrived, it starts the coin shop. The shortfall getter returns 70. With a price of 50 and a total of 50 the comparison is true and `onGive` fires, so an exact balance is affordable.

The single-click guard still wraps the handler with the same 1000 interval. Repeated presses while short therefore cannot open several dialogs or shop screens in a burst, any more than they could fire several `onGive` calls today.

There are edge cases. A selection that costs nothing, or a caller that resets the price to zero when the selection clears, never blocks. A negative price from a bad source clamps to zero, which makes every give look affordable, as when no price is set. If the total is read as an int, it widens to long in the comparison, so mixing types is safe. If the shortfall listener returns false, the built-in route still runs, so a listener used only to observe does not swallow the click.

The file's header comment says give clicks go to the registered `GiftSendListener`. That is no longer always true, so I reword it to describe the price check and the recharge route. The new interface and setter get comments in the style of the existing javadoc.

A test should pin down several things. With no price set, a press calls `onGive` whatever the total is. With a price above the total, `onGive` is not called and the shortfall listener receives the price and the fresh total. A listener returning true stops the recharge route. Returning false, or having no listener, opens the first-charge dialog for an unfinished status and the coin shop for a finished or missing one. A non-`FragmentActivity` context falls back to the shop. A price equal to the total still gives.

@@ -1,8 +1,10 @@
 /*
  * Gift-sending bar that shows the user's coin total, a give button, and either a first-charge
- * entry or a buy-coin link. Clicks on the give button go to the registered GiftSendListener. The
- * buy link opens the coin shop, and the first-charge entry opens a dialog built from the last
- * PaymentStatus handed to updateFirstCharge. hasShownOnce lets a caller reveal the bar
+ * entry or a buy-coin link. Clicks on the give button go to the registered GiftSendListener when
+ * the user can afford the price set with setSelectedPrice; otherwise an InsufficientCoinListener
+ * may handle the shortfall, and if it does not, the bar opens the first-charge dialog or the coin
+ * shop. The buy link opens the coin shop, and the first-charge entry opens a dialog built from
+ * the last PaymentStatus handed to updateFirstCharge. hasShownOnce lets a caller reveal the bar
  * automatically at most once.
  */
 package gift.widget;
@@ -49,6 +51,17 @@
      * null until such a call.
      */
     private PaymentStatus gift = null;
+
+    /**
+     * Price in coins of whatever the caller has selected; zero means no price is known and the
+     * give button is never blocked for lack of coins.
+     */
+    private long selectedPrice = 0;
+
+    /**
+     * Optional hook asked first when a give is blocked for lack of coins.
+     */
+    private InsufficientCoinListener insufficientCoinListener;
 
     public GiftSendView(Context context) {
         this(context, null);
@@ -77,9 +90,7 @@
         giveButton.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onGive();
-                }
+                handleGive();
             }
         });
         goToBuyView.setOnClickListener(this);
@@ -112,6 +123,23 @@
 
     public void setGiveEnabled(boolean enabled) {
         giveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the coin price of the current selection. Negative values count as zero. Pass zero when
+     * nothing is selected or the price does not come from the user's coins.
+     */
+    public void setSelectedPrice(long price) {
+        selectedPrice = Math.max(0, price);
+    }
+
+    /**
+     * How many coins the user still lacks for the current selection, read from the master user
+     * now; zero when the selection is affordable or has no price.
+     */
+    public long getCoinShortfall() {
+        long total = MasterManager.getMaster().getTotalCoinCount();
+        return Math.max(0, selectedPrice - total);
     }
 
     public void updateFirstCharge(PaymentStatus gift) {
@@ -131,7 +159,8 @@
 
     public void refreshCoin() {
         // Reads the current total from the master user on each call, so callers must invoke it
-        // after a coin change for the text to update.
+        // after a coin change for the text to update. A give blocked for lack of coins also
+        // calls it, so the text matches the total that blocked it.
         coinText.setText(String.valueOf(MasterManager.getMaster().getTotalCoinCount()));
     }
 
@@ -142,22 +171,72 @@
                 BuyCoinUI.startActivity(getContext());
                 break;
             case R.id.gift_first_charge_container:
-                Context context = getContext();
                 // The dialog needs a FragmentActivity host; with any other context the click does
                 // nothing.
-                if (context instanceof FragmentActivity) {
-                    FirstChargeDialog firstChargeDialog = new FirstChargeDialog();
-                    firstChargeDialog.setRechargeType(gift);
-                    firstChargeDialog.showSafely((FragmentActivity) context, "");
-                }
+                openFirstChargeDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Routes a give click. With an affordable selection the GiftSendListener gets onGive as
+     * before; otherwise the coin text is refreshed, the InsufficientCoinListener may consume the
+     * click, and if it does not the user is sent to recharge.
+     */
+    private void handleGive() {
+        long total = MasterManager.getMaster().getTotalCoinCount();
+        if (selectedPrice <= total) {
+            if (listener != null) {
+                listener.onGive();
+            }
+            return;
+        }
+        refreshCoin();
+        if (insufficientCoinListener != null
+                && insufficientCoinListener.onInsufficientCoin(selectedPrice, total)) {
+            return;
+        }
+        openRecharge();
+    }
+
+    /**
+     * Opens the first-charge dialog while a first charge is still on offer, and the coin shop
+     * otherwise or when the dialog cannot be shown from this context.
+     */
+    private void openRecharge() {
+        if (gift != null && !gift.isFinished() && openFirstChargeDialog()) {
+            return;
+        }
+        BuyCoinUI.startActivity(getContext());
+    }
+
+    /**
+     * Shows the first-charge dialog for the stored status. Returns false, showing nothing, when
+     * the context is not a FragmentActivity.
+     */
+    private boolean openFirstChargeDialog() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FirstChargeDialog firstChargeDialog = new FirstChargeDialog();
+        firstChargeDialog.setRechargeType(gift);
+        firstChargeDialog.showSafely((FragmentActivity) context, "");
+        return true;
+    }
+
     public void setGiftSendListener(GiftSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the hook asked when a give is blocked for lack of coins; null restores the
+     * built-in recharge route.
+     */
+    public void setInsufficientCoinListener(InsufficientCoinListener listener) {
+        this.insufficientCoinListener = listener;
     }
 
     public interface GiftSendListener {
@@ -167,4 +246,18 @@
          */
         public void onGive();
     }
+
+    /**
+     * Asked when the give button is pressed for a selection that costs more coins than the user
+     * has.
+     */
+    public interface InsufficientCoinListener {
+
+        /**
+         * @param price coins needed for the current selection
+         * @param total coins the user has now
+         * @return true to handle the shortfall here, false to let the bar open the recharge entry
+         */
+        boolean onInsufficientCoin(long price, long total);
+    }
 }
